The cleanup work registered for a tracked handle keeps the whole handle reachable, although it only needs to know whether the handle was closed. If a subclass of the handle refers back to the resource it tracks, the resource can never be collected, so the leak is never reported and the supplied runnable never runs. The cleanup also builds a "has not been closed" text that nobody receives.

Make the cleanup independent of the handle and drop that unused text. Explicit close, the leak event and its order before the runnable, and the public fields must stay as they are.

The constructor registers a lambda with the cleaner against the resource. The lambda reads mClosed and mDescription, and both are instance fields, so what it really captures is the handle itself, not the flag and the string. From outside it looks as if only two small values are carried along, but the action has a strong reference to the whole object under construction.

That matters because a leak detector only works if the tracked object can become unreachable. The cleaner probably holds each registered action strongly until it runs, as any such mechanism has to. Whatever the action can reach is then pinned for the same period. With a plain handle this is harmless, since its own fields are a flag, a string and the cleanable. With a subclass that has a field pointing at the resource, or an inner subclass with an implicit reference to it, the chain goes from action to handle to resource, and the resource is never collected. The type is probably open to extension, so this is a trap worth closing here and not in each subclass.

Take such a subclass with handle type 3, whose owner forgets to close it. Under the present code the resource stays strongly reachable through the lambda, so the action does not run: no HANDLE_LEAKED event is logged and the runnable is not called. The one case the class exists to catch passes silently. Once the action holds only the flag, the type, the runnable and the model manager, nothing in it leads to the handle. The resource can be collected, the action finds the flag false, logs HANDLE_LEAKED with zzla.zzb(3), and then calls the runnable.

The explicit path should come out the same. close() sets mClosed to true and then calls clean() on the cleanable. The action reads true, skips the event and calls the runnable. This depends on the action sharing the same AtomicBoolean object as the handle and not a copy of its value, because at registration the value is always false. So I pass the AtomicBoolean itself, and I say in the comment on the field that it is shared.

The smallest remedy would be to copy mClosed into a local variable and let the lambda capture that. It works, but it is fragile: the next person who mentions any field inside the lambda brings the reference to the handle back, with no warning and no failing behaviour in the ordinary case. A static nested class has no enclosing instance, so the compiler refuses an accidental use of a handle field. Its constructor also spells out everything the cleaner keeps alive. A weak reference to the handle would be worse, since the handle may already be gone when the flag has to be read.

The description deserves a decision too. Today, for a resource whose text is "scanner", the action formats "scanner has not been closed" and discards the result; the event gets only the type. Carrying the string into the new class just to format and forget it would make no sense, so the formatting goes, and the Locale import with it. mDescription itself is a public field and stays, still taken once at construction. Sending the text along with the event would alter what is reported, which is a different matter.

I register the action through a method reference bound to its run method. The receiver is evaluated when the reference is created, so it captures the action and nothing else. It also fits whatever no-argument callback type register accepts, just as the lambda does now, so the cleaner needs no change. The factory is untouched as well: ComponentFactory builds it from a ResourceCleaner taken from its container, and that keeps compiling and behaving as it does today.

Two limits remain. A runnable that itself captures the resource still pins it, because the action has to hold the runnable; only the caller can avoid that, so the comment on the new class mentions it. And if logging the event throws, the runnable is still skipped, exactly as now. I keep the order and the error behaviour alone, since neither has anything to do with reachability.

Tests should pin down three things. A handle closed explicitly runs its runnable and logs nothing. An action run with the flag still false logs one HANDLE_LEAKED event before the runnable. And a subclass that stores its resource, once all outside references are dropped, still gets its runnable called after garbage collection. The last one needs a bounded wait with repeated collection requests, because collection timing is not guaranteed.

@@ -3,7 +3,8 @@
  * with ResourceCleaner. When that action runs and close() has not been called, it logs a
  * handle-leaked event through MlKitModelManager. In either case it then runs the supplied
  * runnable. close() marks the handle closed and triggers the cleaner, so an explicit close runs
- * the runnable without logging a leak.
+ * the runnable without logging a leak. The action has no reference to the handle, so registering it
+ * does not keep the handle, or a resource that a subclass refers to, reachable.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.google.android.gms.internal.mlkit_common.zzlf;
 
 import java.io.Closeable;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,7 +22,8 @@
     @Keep
     public static final int VERSION = 1;
     /**
-     * This flag is read by the cleanup action to tell an explicit close from a collected handle.
+     * This flag is shared with the cleanup action, which reads it to tell an explicit close from a
+     * collected handle.
      */
     public final AtomicBoolean mClosed;
     public final String mDescription;
@@ -32,12 +33,42 @@
         mClosed = new AtomicBoolean();
         // The description is taken once, at construction, and is not refreshed later.
         mDescription = resource.toString();
-        // The event records only the handle type, converted by zzla.zzb; the formatted description
-        // text is not attached to the event.
-        mCleaner = cleaner.register(resource, () -> {
+        // The action gets the flag object itself and never this handle.
+        final CleanupAction action = new CleanupAction(mClosed, handleType, runnable, modelManager);
+        mCleaner = cleaner.register(resource, action::run);
+    }
+
+    @Override
+    public final void close() {
+        // The flag must be set before clean() is called, otherwise the cleanup action would see
+        // the handle as open and log a leak on a normal close.
+        mClosed.set(true);
+        mCleaner.clean();
+    }
+
+    /**
+     * The work done when the cleaner runs. Whatever this class refers to stays reachable as long as
+     * the cleaner holds the action, so it must stay static and must not be given the handle or the
+     * resource. A runnable that captures the resource still prevents its collection.
+     */
+    private static final class CleanupAction
+    {
+        private final AtomicBoolean closed;
+        private final int handleType;
+        private final Runnable runnable;
+        private final MlKitModelManager modelManager;
+
+        CleanupAction(final AtomicBoolean closed, final int handleType, final Runnable runnable, final MlKitModelManager modelManager) {
+            this.closed = closed;
+            this.handleType = handleType;
+            this.runnable = runnable;
+            this.modelManager = modelManager;
+        }
+
+        void run() {
             // Report a handle that was collected without close() being called
-            if (!mClosed.get()) {
-                String.format(Locale.ENGLISH, "%s has not been closed", mDescription);
+            if (!closed.get()) {
+                // The event records only the handle type, converted by zzla.zzb.
                 LogEventBuilder eventBuilder = new LogEventBuilder();
                 LeakedHandleEventBuilder leakBuilder = new LeakedHandleEventBuilder();
                 leakBuilder.setType(zzla.zzb(handleType));
@@ -46,15 +77,7 @@
             }
             // The runnable runs whether or not a leak was logged.
             runnable.run();
-        });
-    }
-
-    @Override
-    public final void close() {
-        // The flag must be set before clean() is called, otherwise the cleanup action would see
-        // the handle as open and log a leak on a normal close.
-        mClosed.set(true);
-        mCleaner.clean();
+        }
     }
 
     @Keep
